A hidden-danger record can only tell you its newest deal. Screens that want to show how a danger was handled over time, or just whether and how often it was dealt with, have nothing to call. Each would have to repeat the same chain of auth manager, redirect Uri, store provider and query. The record should offer its full deal history: newest first, optionally capped, oldest first, a count, and a yes/no check. All of these, the newest-deal lookup included, should treat a store provider that returns no store like any other missing piece.

Today the only link from a PatrolHiddenDanger to its deals is toPatrolInfo. It asks the context for the AuthManager, takes the redirect Uri and asks the StoreProvider for the PatrolHiddenDangerDeal store under that Uri. It then builds a Query matching "danger" EQ this.syncId, ordered by "timestamp" DESC, and returns only the first item the iterator yields. That is the newest deal, or null when there is none. Every deal after the first is left unread on the iterator and ignored. There is no way to reach the older ones without rebuilding the whole lookup somewhere else.

That is a real gap in the record's job. A hidden danger is reported once and then handled, possibly several times: inspected, escalated, closed. The deal history belongs to the record just as the media and participant ids do. Callers that want a timeline, a counter badge or a simple "has anyone acted on this yet" flag today have to copy the store and query code. Those copies would drift from the one place that knows the deals are matched on "danger" and ordered by "timestamp".

So the record should expose the history directly. I want getDeals(ApiImplContext) returning every linked deal newest first. I want getDeals(ApiImplContext, int limit) for callers that only need the last few. getDealHistory should return the same deals oldest first, which is the natural order for a timeline. countDeals should give the number of deals, and hasDeals a boolean that does not need to walk the whole result.

The first step is to stop keeping the lookup inline in toPatrolInfo. I pull the three null-checked steps into a private getDealStore(ApiImplContext). It returns null when there is no AuthManager, no redirect Uri or no StoreProvider, and otherwise returns whatever storeProvider.getStore(uri, PatrolHiddenDangerDeal.class) hands back. A second private helper, newDealQuery(ApiImplContext), asks the context for a Query on each call. It applies exactly the same condition and order as today and returns it. With both in place, toPatrolInfo shrinks to three steps: get the store, return null if it is null, and return the first item of entityStore.get(newDealQuery(apiContext)) or null.

There is one behavioural difference here, and the task asks for it. Today the store returned by getStore is used without a check. A provider that knows the Uri but has no deal store would make entityStore.get throw. After the change, toPatrolInfo checks the helper's result for null. That case now returns null, like the three other missing pieces the method's comment already lists. I update that comment to say so. Every other path keeps its order: AuthManager, then Uri, then StoreProvider, then getStore, then the Query service, then the iteration. The cast to PatrolRecordInfo also stays as it was.

I considered an alternative the code itself suggests: make toPatrolInfo the building block and loop around it. That does not work, because it has no notion of "the next deal". I also considered handing callers the raw Iterator from entityStore.get. That would leak the untyped iterator, push the casting onto every caller, and let them forget the ordering. A List of PatrolHiddenDangerDeal is what a screen can bind to, so the public methods collect into a fresh ArrayList and cast each element once.

For the oldest-first view I do not build a second query with an ascending order. The file only ever uses Query.Order.Direction.DESC, and I would rather not rely on anything else in the query API. getDealHistory takes the newest-first list from getDeals and reverses it with Collections.reverse. That needs one new import from java.util. Deals with identical timestamps come out in the reverse of the store's order for them. That is acceptable and worth a note in a test, not a special case.

The null conventions need care, because callers must be able to tell "cannot reach the store" from "no deals". getDeals and getDealHistory return null in the first case and an empty list in the second. This matches how getSyncIds already separates a missing media set (null) from an empty one (empty list). countDeals returns an int, so it uses -1 for an unreachable store and 0 for no deals. hasDeals simply returns false when the store is missing, since a yes/no question has no third answer. It only calls hasNext on the iterator, so it never reads beyond the first row.

For the limit, a negative value means no limit, which is what the one-argument getDeals passes. Zero returns an empty list once the store is known to be reachable, without running the query. Otherwise the loop stops as soon as the list holds limit deals or the iterator runs dry, whichever comes first. Asking for zero deals when the store is missing therefore still gives null, which keeps the "cannot reach the store" signal consistent.

Here is an example. Take a record with syncId S and three deals linked to S, with timestamps t1 < t2 < t3 and everything in the context available. Today toPatrolInfo returns the t3 deal, and nothing else on the record reaches t1 or t2. After the change toPatrolInfo still returns the t3 deal. getDeals gives [t3, t2, t1], getDeals with limit 2 gives [t3, t2], and getDealHistory gives [t1, t2, t3]. countDeals gives 3 and hasDeals gives true.

A second example is the same record in a context without an AuthManager. toPatrolInfo returns null both before and after. getDeals and getDealHistory return null, countDeals returns -1 and hasDeals returns false. A record with no deals in a fully available context gives an empty list from getDeals and getDealHistory, 0 from countDeals, false from hasDeals and null from toPatrolInfo, exactly as today.

Nothing in how this record is read or written changes. The fields, the EntityTable name and the accessors stay untouched. The descriptor, the fragment, the overlay and PatrolEvent keep compiling and receiving the same values. The new helpers are private instance methods, not fields, so they cannot be taken for columns. The class header comment also describes toPatrolInfo, so I extend it to mention the history methods that share its lookup.

A test should pin down several things. The history ordering holds in both directions against a store stub that yields deals newest first. The limit boundaries are -1, 0, 1 and a value above the number of deals. Each missing-piece case returns null from getDeals, -1 from countDeals and false from hasDeals. A StoreProvider whose getStore returns null now makes toPatrolInfo return null instead of throwing. Finally, hasDeals stops after a single hasNext, which an iterator stub that fails on next can check.

@@ -3,7 +3,8 @@
  * the PoiRecord accessors for geometry, coordinates, name, date, level, remark and type. Position
  * is a JTS Point whose X is read as longitude and Y as latitude. The media id set doubles as the
  * list of ids returned for syncing. toPatrolInfo goes from the auth manager to a store and fetches
- * the newest deal linked to this record.
+ * the newest deal linked to this record; getDeals, getDealHistory, countDeals and hasDeals walk the
+ * same store and query to expose the whole handling history of the record.
  */
 package com.rallatra.patrol;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -261,12 +263,105 @@
     }
 
     /**
-     * Each lookup step returns null when its piece is missing: no AuthManager, no redirect Uri or
-     * no StoreProvider. The redirect Uri selects which store holds the PatrolHiddenDangerDeal
-     * entities.
+     * Returns null when any piece of the lookup is missing: no AuthManager, no redirect Uri, no
+     * StoreProvider or no store for the PatrolHiddenDangerDeal entities under that Uri. The redirect
+     * Uri selects which store holds the deals.
      */
     @Override
     public PatrolRecordInfo toPatrolInfo(ApiImplContext apiContext) {
+        EntityStore<PatrolHiddenDangerDeal> entityStore = getDealStore(apiContext);
+        if (entityStore == null) {
+            return null;
+        }
+        // The query lists deals newest first, so the first result is the latest deal; with no
+        // match the method returns null.
+        Iterator iterator = entityStore.get(newDealQuery(apiContext));
+        if (iterator.hasNext()) {
+            return (PatrolRecordInfo) iterator.next();
+        }
+        else {
+            return null;
+        }
+    }
+
+    public void setAddress(String addressAdded) { this.address = addressAdded; }
+
+    /**
+     * Returns every deal linked to this record, newest first. Returns null under the same
+     * conditions as toPatrolInfo, so a missing store can be told apart from a record without
+     * deals, which gives an empty list. The list is fresh on each call.
+     */
+    public List<PatrolHiddenDangerDeal> getDeals(ApiImplContext apiContext) {
+        return getDeals(apiContext, -1);
+    }
+
+    /**
+     * Like getDeals(ApiImplContext) but keeps at most limit deals, the newest ones. A negative
+     * limit means no limit; zero gives an empty list without running the query, or null when the
+     * store cannot be reached.
+     */
+    public List<PatrolHiddenDangerDeal> getDeals(ApiImplContext apiContext, int limit) {
+        EntityStore<PatrolHiddenDangerDeal> entityStore = getDealStore(apiContext);
+        if (entityStore == null) {
+            return null;
+        }
+        List<PatrolHiddenDangerDeal> deals = new ArrayList<>();
+        if (limit == 0) {
+            return deals;
+        }
+        Iterator iterator = entityStore.get(newDealQuery(apiContext));
+        while (iterator.hasNext() && (limit < 0 || deals.size() < limit)) {
+            deals.add((PatrolHiddenDangerDeal) iterator.next());
+        }
+        return deals;
+    }
+
+    /**
+     * Same deals as getDeals(ApiImplContext) but oldest first, the order a timeline of how the
+     * record was handled reads in. Deals sharing one timestamp come out in the reverse of the
+     * store's order for them. Returns null under the same conditions as getDeals.
+     */
+    public List<PatrolHiddenDangerDeal> getDealHistory(ApiImplContext apiContext) {
+        List<PatrolHiddenDangerDeal> deals = getDeals(apiContext);
+        if (deals != null) {
+            Collections.reverse(deals);
+        }
+        return deals;
+    }
+
+    /**
+     * Number of deals linked to this record, or -1 when the store cannot be reached under the
+     * same conditions as toPatrolInfo; a record without deals gives 0.
+     */
+    public int countDeals(ApiImplContext apiContext) {
+        EntityStore<PatrolHiddenDangerDeal> entityStore = getDealStore(apiContext);
+        if (entityStore == null) {
+            return -1;
+        }
+        int count = 0;
+        Iterator iterator = entityStore.get(newDealQuery(apiContext));
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one deal is linked to this record. Only checks for a first result, so it
+     * never walks the whole history; false when the store cannot be reached.
+     */
+    public boolean hasDeals(ApiImplContext apiContext) {
+        EntityStore<PatrolHiddenDangerDeal> entityStore = getDealStore(apiContext);
+        return entityStore != null && entityStore.get(newDealQuery(apiContext)).hasNext();
+    }
+
+    /**
+     * Resolves the store holding the PatrolHiddenDangerDeal entities. Each step returns null when
+     * its piece is missing: no AuthManager, no redirect Uri or no StoreProvider; otherwise the
+     * store the provider hands back for the redirect Uri, which may itself be null.
+     */
+    private EntityStore<PatrolHiddenDangerDeal> getDealStore(ApiImplContext apiContext) {
         AuthManager authManager = apiContext.getApi(AuthManager.class);
         if (authManager == null) {
             return null;
@@ -279,20 +374,17 @@
         if (storeProvider == null) {
             return null;
         }
-        EntityStore<PatrolHiddenDangerDeal> entityStore = storeProvider.getStore(uri, PatrolHiddenDangerDeal.class);
+        return storeProvider.getStore(uri, PatrolHiddenDangerDeal.class);
+    }
+
+    /**
+     * Asks the context for a query on each call, matching deals whose danger equals this record's
+     * syncId, newest timestamp first.
+     */
+    private Query newDealQuery(ApiImplContext apiContext) {
         Query query = apiContext.getService(Query.class);
-        // Matches deals whose danger equals this record's syncId, newest timestamp first, so the
-        // first result is the latest deal; with no match the method returns null.
         query.and("danger", Query.Condition.Operator.EQ, this.syncId)
         .orderBy("timestamp", Query.Order.Direction.DESC);
-        Iterator iterator = entityStore.get(query);
-        if (iterator.hasNext()) {
-            return (PatrolRecordInfo) iterator.next();
-        }
-        else {
-            return null;
-        }
-    }
-
-    public void setAddress(String addressAdded) { this.address = addressAdded; }
+        return query;
+    }
 }
